The bow-aiming pose on the ice warrior model always aims with the right arm, so an entity holding its bow in the left hand aims with the wrong one. Let whoever drives the model ask for a left-handed aim that mirrors the pose, keeping right-handed as the default.

When aimedBow is true, the pose sets the yaw of both arms with a fixed asymmetry and then gives them the head's pitch minus π/2. Right_Arm gets head yaw - 0.1, so it points almost straight along the look direction, while Left_Arm gets head yaw + 0.5 and reaches across. That is a right-handed aim, and nothing in the block can choose the other side.

I want a second public boolean beside aimedBow, false by default and read only inside the aimedBow block. Taking the side from the entity is tempting, but aimedBow is itself a plain switch written from outside, and whoever sets it probably knows which hand holds the bow. Guessing the side here could also change the pose for callers that already set aimedBow. An explicit option leaves them as they are.

With head yaw 0, the present lines give -0.1 on the right arm and 0.5 on the left, whichever hand holds the bow. With the new option on, they become -0.5 and 0.1, which is the same pair swapped and negated, hence a true mirror. With head yaw 0.2, the right-handed pose gives 0.1 and 0.7, and the left-handed one gives -0.3 and 0.3. The head yaw is added rather than negated in both cases, because both arms still have to follow the look direction. The pitch assignments are the same for both arms, so they need no left-handed version.

Both branches assign both yaws outright, so no yaw from an earlier pose leaks in and toggling the option between calls leaves nothing stale. Setting the option without aimedBow does nothing, which the field's comment should say. The comment above the block states the right-handed offsets as the only ones, so it has to cover both sides. A test should pin the yaw pair for each side at zero and non-zero head yaw, and check that the option alone has no effect while aimedBow is false.

@@ -85,6 +85,11 @@
      * class assigns it, so it stays false unless written from outside.
      */
     public boolean aimedBow;
+    /**
+     * Picks the side of the aimedBow pose: false aims with the right arm, true mirrors the pose so
+     * that the left arm aims. It has no effect while aimedBow is false.
+     */
+    public boolean leftHandedBow;
 
     /**
      * Every part field is assigned before the first func_78792_a call near the end, so each attach
@@ -537,16 +542,27 @@
         }
 
         // With swing and swingLift at zero, both arms point at -π/2 plus head pitch. Yaw is head yaw - 0.1
-        // on the right and head yaw + 0.5 on the left. These lines overwrite the walking, sitting,
-        // hand and swing angles set above.
+        // on the right and head yaw + 0.5 on the left, or head yaw - 0.5 and head yaw + 0.1 when
+        // leftHandedBow is true. These lines overwrite the walking, sitting, hand and swing angles
+        // set above.
         if (this.aimedBow)
         {
             swing = 0.0F;
             swingLift = 0.0F;
             this.Right_Arm.field_78808_h = 0.0F;
             this.Left_Arm.field_78808_h = 0.0F;
-            this.Right_Arm.field_78796_g = -(0.1F - swing * 0.6F) + this.Head.field_78796_g;
-            this.Left_Arm.field_78796_g = 0.1F - swing * 0.6F + this.Head.field_78796_g + 0.4F;
+
+            if (this.leftHandedBow)
+            {
+                this.Right_Arm.field_78796_g = -(0.1F - swing * 0.6F) + this.Head.field_78796_g - 0.4F;
+                this.Left_Arm.field_78796_g = 0.1F - swing * 0.6F + this.Head.field_78796_g;
+            }
+            else
+            {
+                this.Right_Arm.field_78796_g = -(0.1F - swing * 0.6F) + this.Head.field_78796_g;
+                this.Left_Arm.field_78796_g = 0.1F - swing * 0.6F + this.Head.field_78796_g + 0.4F;
+            }
+
             this.Right_Arm.field_78795_f = -((float)Math.PI / 2F) + this.Head.field_78795_f;
             this.Left_Arm.field_78795_f = -((float)Math.PI / 2F) + this.Head.field_78795_f;
             this.Right_Arm.field_78795_f -= swing * 1.2F - swingLift * 0.4F;
